Tapping any of the three buttons wired to this click listener can take the whole screen down. If the target screen of kind 0 or 1 is not registered, the launch fails with an uncaught exception. If one of the database statements fails, such as a missing table or a constraint violation on the insert, the exception escapes the click handler too. The user gets a crash and no explanation. Instead, the user should see a short on-screen message saying what could not be done, and the screen should stay usable. The steps that today never run after such a failure should still be skipped.

Every branch of onClick does its work straight on the UI thread, with no catch anywhere. Kinds 0 and 1 build an explicit Intent with setClassName and pass it to activity.startActivity. Kind 0 and the default branch then open databases through VersionedSqliteHelper and run a statement inside a try that has only a finally. The finally blocks close the database and the helper. Any exception still leaves onClick and, because this runs inside the view's click dispatch, becomes an uncaught exception on the main thread.

Two failures are easy to foresee from the lines themselves. startActivity throws ActivityNotFoundException when no activity with that class name is declared. The comments in the file say plainly that rawQuery throws when the table is missing and that execSQL throws SQLException on a constraint violation. The comments present this as expected behaviour, but nothing turns it into anything the user can understand. This is a user-facing gap: the buttons give no feedback at all when something goes wrong.

The screen that installs these listeners is SpinnerFormActivity. It creates one listener with kind 0, one with kind 1 and one with kind 2, and kind 2 falls to the default branch. All three branches are live, and each can fail in its own way.

I want a short Toast, shown with activity as the Context, for each of the two kinds of failure. One message covers a screen that cannot be opened, and one covers saved data that cannot be reached. A Toast fits better than a dialog here. The click is a fire-and-forget action, the user does not need to decide anything, and onClick already runs on the main thread, so Toast.makeText(...).show() is safe to call directly. The texts are plain literals because the file contains no resource lookups and I would rather not depend on string resources that may not exist.

For the launches, I pull the duplicated "new Intent(); setClassName(activity.getPackageName(), ...)" and startActivity pair into a private openScreen method. It takes the class name and returns a boolean. It catches ActivityNotFoundException, shows the toast and returns false. The two call sites in case 0 and case 1 become "if (!openScreen(...)) break;". The same Intent construction stays on one line inside the helper, in the file's compact style.

I could let the click carry on with its database work after a failed launch. Today, though, a failed launch ends the click before anything else runs. If the rest kept going, kind 0 would start touching wicfnelmkztfcqyh.db in a case where it never did before. Breaking out of the switch keeps the same set of side effects as today and replaces only the crash with a message. That is the least surprising change.

For the database steps I add a catch of android.database.SQLException between each try and its finally. rawQuery reports a missing table with SQLiteException, which extends that class, so one catch type covers both the queries and the execSQL insert. The catch calls showStorageError and then breaks out of the switch. A break inside a catch still runs the finally first, so the database and helper are closed exactly as before, and only then does control leave the switch. This applies to all three statements: the query in case 0 and the insert and second query in the default branch.

The break matters most in the default branch. There the insert is followed by the file deletion of uowpranurkkcrxjwj.txt and the whole third database block. Today a failed insert means neither of those happens, because the exception leaves the method. With the break, the toast appears and those steps still do not happen. In case 0, the only thing after the query is a bare new File(...), so the break skips nothing that has an effect.

Some things are deliberately left alone. getWritableDatabase() sits outside each try, so a failure while opening the database is not caught and still behaves as it does now. I am not widening the scope to that. The executor in the default branch has already received its SleepTask2 and been shut down before the insert runs, so a failed insert does not affect it. The helpers' names, versions, table names and bound values stay character for character, since saved data may depend on them.

Some comments become false and need mending. The file header says only what each kind does, so it gains a sentence about the toast and the skipped remaining steps. The class javadoc mentions failures being reported. The comment in case 0 said the finally releases everything "even if the query throws"; it now says the user sees a message, the rest is skipped, and finally still releases both objects. The execSQL comment gets the same treatment. The remark that a missing table makes rawQuery throw stays true and stays as it is.

Two examples show the difference. Take the kind 1 button, with GjjkmjfbiefqcdephugActivity not declared. Under the present lines, startActivity throws ActivityNotFoundException out of onClick and the app stops. Under the new lines, openScreen catches it, shows "This screen cannot be opened right now." and returns false, and the case breaks. Now take the kind 2 button, where the insert into oaixbwvoidlrosyyzvtnsmf hits a constraint. Today execSQL throws SQLException, the finally closes db and helper, and the exception crashes the screen. With the new lines, the same finally runs, but the user sees "Saved data is not available right now." instead, and the file deletion and the sfikqxijgpwxoahnupr.db query are skipped as before.

The new imports are ActivityNotFoundException, android.database.SQLException and android.widget.Toast. All come from the platform the file already builds against. The public surface does not change: the constructor, kind and activity keep their names and types, so the three listener registrations compile and behave the same on the success path.

A test should pin down four things. A successful click on each kind still starts the same activity or runs the same statements. A missing activity for kinds 0 and 1 produces a toast and no database file access. A failing statement in any of the three blocks produces the storage toast, closes both objects and skips the later steps of that branch. A Robolectric-style test that checks the latest toast text and asserts no exception leaves onClick would cover these.

@@ -3,14 +3,19 @@
  * view is ignored. Kinds 0 and 1 each start an activity in this app's package by explicit class
  * name. Kind 0 and the default branch open SQLite databases through short-lived helpers, run one
  * statement each and close them in finally. The default branch also hands a SleepTask2 to a
- * background pool.
+ * background pool. When a target screen is missing or a statement fails, the user sees a short
+ * toast and the remaining steps of that sequence are skipped, instead of the click crashing the
+ * screen.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvalix.zdldqlliandianqizd.ddd.screens3.SpinnerFormActivity;
 
@@ -18,7 +23,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
-/** Click handlers that launch an Intent and do some file and SQLite work; selected by {@code kind}. */
+/**
+ * Click handlers that launch an Intent and do some file and SQLite work; selected by {@code kind}.
+ * Failures are reported to the user with a short toast rather than escaping the click.
+ */
 public final class IntentClickListener implements View.OnClickListener {
     /**
      * Only 0 and 1 have their own branches. Every other value, negative ones included, runs the
@@ -32,17 +40,39 @@
 
     public IntentClickListener(SpinnerFormActivity a, int kind) { this.kind = kind; this.activity = a; }
 
+    /**
+     * Starts the activity with the given class name in this app's package. Returns false after
+     * telling the user that the screen cannot be opened, so the caller can skip its remaining steps.
+     */
+    private boolean openScreen(String className) {
+        Intent intent = new Intent(); intent.setClassName(activity.getPackageName(), className);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "This screen cannot be opened right now.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /** Tells the user that a database step of this click failed. */
+    private void showStorageError() {
+        Toast.makeText(activity, "Saved data is not available right now.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override public void onClick(View v) {
         switch (kind) {
             case 0: {
-                Intent intent = new Intent(); intent.setClassName(activity.getPackageName(), "com.talvalix.zdldqlliandianqizd.Ryccqcvuhrabcbpagin.WhlghibmenbttupvpgActivity");
-                activity.startActivity(intent);
+                if (!openScreen("com.talvalix.zdldqlliandianqizd.Ryccqcvuhrabcbpagin.WhlghibmenbttupvpgActivity")) {
+                    break;
+                }
                 Math.max(659, 975);
                 String.valueOf(659);
 
 
-                // getWritableDatabase() creates the file on first open. The finally block releases
-                // the database and the helper even if the query throws.
+                // getWritableDatabase() creates the file on first open. If the query throws, the
+                // user sees a short message and the rest of this sequence is skipped; the finally
+                // block still releases the database and the helper.
                 SQLiteOpenHelper helper = new VersionedSqliteHelper(activity, "wicfnelmkztfcqyh.db", null, 1, 19);
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
@@ -54,6 +84,9 @@
                         new String[]{"svicvjyhzgaqrzmon"}
                     ).close();
 
+                } catch (SQLException e) {
+                    showStorageError();
+                    break;
                 } finally {
                     db.close();
                     helper.close();
@@ -63,8 +96,9 @@
             }
 
             case 1: {
-                Intent intent = new Intent(); intent.setClassName(activity.getPackageName(), "com.talvalix.zdldqlliandianqizd.Ryccqcvuhrabcbpagin.GjjkmjfbiefqcdephugActivity");
-                activity.startActivity(intent);
+                if (!openScreen("com.talvalix.zdldqlliandianqizd.Ryccqcvuhrabcbpagin.GjjkmjfbiefqcdephugActivity")) {
+                    break;
+                }
                 Math.max(222, 331);
                 String.valueOf(222);
                 break;
@@ -88,12 +122,16 @@
                 try {
 
                     // With no conflict clause, a constraint violation makes execSQL throw
-                    // SQLException. The finally block still closes both objects.
+                    // SQLException. The user then sees a short message and the file and third
+                    // database steps below are skipped; the finally block still closes both objects.
                     db.execSQL(
                         "INSERT INTO oaixbwvoidlrosyyzvtnsmf (name, value) VALUES (?, ?)",
                         new String[]{"hrepcumtwgejiqsjnprpv", "xnuljmvrdwlvcbiwuioe"}
                     );
 
+                } catch (SQLException e) {
+                    showStorageError();
+                    break;
                 } finally {
                     db.close();
                     helper.close();
@@ -117,6 +155,9 @@
                         new String[]{"pppjxnyeanxqahoqsuepwhxr"}
                     ).close();
 
+                } catch (SQLException e) {
+                    showStorageError();
+                    break;
                 } finally {
                     secondDb.close();
                     secondHelper.close();
